When identification comes back with a non-success status, the handler shows a cancelable dialog, and cancelling it only closes the dialog. The identify input screen always stays open. Some callers would rather treat a failed identification as the end of the step and return the user to where they came from, instead of leaving them on the input screen. Callers should be able to choose that when they set up the handler. Today's behaviour must remain the default, so that the current call site keeps working exactly as it does now.

The handler has two outcomes for a result. On `ServiceResponse.Status.SUCCESS` it dismisses the progress dialog, calls `identifyActivity.proceedToNextStep()` and starts `AutoTerminateScreen` with `MainActivity` and the success text as extras. On any other status it calls `ChooserUtil.showCancelableDialog(this.activity, ...)` with an `OnCancelListener` whose body is just `dialogInterface.cancel()`. The comment above that call says it plainly: the flow does not advance, and the activity stays open. Nothing lets a caller change that, so the failure path always returns to the input screen.

The simplest useful option is a flag, fixed at construction, that decides whether cancelling the failure dialog also finishes the identify activity. The handler is built right where it is attached as a listener: the activity creates it with `this, this, dlg` when it chains the future. So a constructor argument fits how the handler is created. A mutable setter would open a race with a result that may already be on its way. I keep the existing three-argument constructor and have it delegate with `false`. The call site then compiles unchanged and behaves exactly as before. A new four-argument constructor takes `finishOnFailureCancel`, which is stored in a public final field, matching how `identifyActivity` and `progressDialog` are already exposed.

I want the flag to act only on the failure dialog. On success the step already ends through `proceedToNextStep()`, so the flag has nothing to add there. The error path in `onError2` goes to `identifyActivity.errorHandler.handleError(...)`, whose dialog and lifecycle belong to that error handler, probably shared with other screens. Finishing the activity from here behind its back would be surprising, so `onError2` stays as it is. The comments will say that the flag covers the non-success status dialog only.

Which activity to finish? The handler holds two references, `identifyActivity` and the base class's `activity`. The dialog is shown on `this.activity`, but the step that should end is the identify input screen, so I call `identifyActivity.finish()`. At the current call site both references are the same object. The caller passes its `this` as the `Activity` argument, so `IdentifyCodeInputActivity` is an `Activity`, and `finish()` and `isFinishing()` are available on it. Finishing here does not call `proceedToNextStep()`, so the flow does not advance. That matches what the comment says about the failure branch, only now the screen closes too.

Edge cases. The cancel listener may run after the activity has already begun finishing, for example when the user backs out while the dialog tears down, or when the listener fires more than once. To avoid a redundant `finish()`, I check `!identifyActivity.isFinishing()` first. The existing `dialogInterface.cancel()` call stays first and unchanged, so the dialog itself behaves exactly as today. The anonymous listener reads the final field `finishOnFailureCancel` of the enclosing handler, so no extra captured local is needed.

Take a result whose status is anything other than `SUCCESS`, built by the current call site with the three-argument constructor. Today the progress dialog is dismissed, the cancelable dialog appears, and cancelling it closes the dialog while `IdentifyCodeInputActivity` stays in front. With the new code, the three-argument constructor sets `finishOnFailureCancel` to `false`, and the sequence is identical. Now take the same result with a handler built as `new IdentifyResultHandler(this, this, dlg, true)`. Cancelling the dialog closes it and then calls `identifyActivity.finish()`, so the user lands on whatever was below the input screen, and no `AutoTerminateScreen` is started. A `SUCCESS` result behaves the same with either flag value.

Some comments have to follow. The file's header comment says a non-success status shows a cancelable dialog. I extend it to say that, by default, cancelling keeps the input screen open, and that with the option set it closes the screen. The inline comment in the else branch says the activity stays open, which would become false with the flag on. It needs to state the condition instead. A short field comment explains the flag.

A test should pin down four things. With the three-argument constructor, cancelling the failure dialog must not finish the activity. With the flag `true`, cancelling must finish it exactly once, and `proceedToNextStep()` must not be called. A `SUCCESS` result must still start `AutoTerminateScreen` with the `nxtInt` and `text` extras, whatever the flag is. `onError2` must still only dismiss the progress dialog and delegate to the error handler.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of IdentifyCallable: it always dismisses the progress dialog first, then
  * either advances the flow and shows a success screen or, on a non-success status, shows a
- * cancelable dialog. Thrown errors go to the activity's error handler together with the
- * exception's message.
+ * cancelable dialog. By default cancelling that dialog keeps the input screen open; a handler
+ * created with finishOnFailureCancel set closes the input screen as well. Thrown errors go to
+ * the activity's error handler together with the exception's message.
  */
 package app.input.ui;
 
@@ -25,11 +26,19 @@
 public class IdentifyResultHandler extends ActivityBoundCallback {
     public final IdentifyCodeInputActivity identifyActivity;
     public final AlertDialog progressDialog;
+    /** When true, cancelling the failure dialog also finishes the identify step. */
+    public final boolean finishOnFailureCancel;
 
     public IdentifyResultHandler(IdentifyCodeInputActivity identifyActivity, Activity activity, AlertDialog progressDialog) {
+        this(identifyActivity, activity, progressDialog, false);
+    }
+
+    public IdentifyResultHandler(IdentifyCodeInputActivity identifyActivity, Activity activity, AlertDialog progressDialog,
+                                 boolean finishOnFailureCancel) {
         super(activity);
         this.identifyActivity = identifyActivity;
         this.progressDialog = progressDialog;
+        this.finishOnFailureCancel = finishOnFailureCancel;
     }
 
     @Override
@@ -56,12 +65,16 @@
             intent.putExtra("text", R.string.identify_success);
             identifyActivity.startActivity(intent);
         } else {
-            // The flow does not advance here; cancelling only closes the dialog and the activity
-            // stays open.
+            // The flow does not advance here. Cancelling closes the dialog; the activity stays
+            // open unless finishOnFailureCancel is set, in which case the identify step is
+            // finished without advancing the flow.
             ChooserUtil.showCancelableDialog(this.activity, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialogInterface.cancel();
+                    if (finishOnFailureCancel && !identifyActivity.isFinishing()) {
+                        identifyActivity.finish();
+                    }
                 }
             });
         }
